Whenever the incoming flags and the composer permit it, a wrapped content lambda is passed over and the composer's P() is called in its place. The code that builds the wrapper has no say in this. Content that depends on something the flags do not reflect can therefore be left showing an old result. Whoever creates the wrapper should be able to state, per instance, that its content must run on every call, whichever variant is used. Wrappers built the way they are today must keep behaving exactly as they do now.

Each variant in `invoke` opens with the same question: are the low two bits of the flags something other than 2, or does `B()` return false? If either holds, the content runs. If neither does, the composer's `P()` is called and the content is not touched. That rule is fixed in the class, and the constructor takes only the content and the variant, so a creator has no means of opting out of it.

This is fine while the flags and `B()` together describe everything the content depends on. It stops being fine when the content reads a value from somewhere else, for instance a plain field that changes without the composer being told. The call then arrives with flags that permit skipping, `B()` answers true, and the content keeps whatever it produced last time. The creator knows the content has this property; the wrapper does not, and today there is nowhere to say so.

I want the choice made at construction, since that is where the variant and the content are already settled and where the knowledge lives. A final boolean beside `variant` and `content` fits the class as it stands: immutable, public like its neighbours, and read on each call. I phrase it positively, as `skippable`, so that true means the present behaviour and the condition reads without a double negative inside the check.

The obvious alternative is another variant number. I reject it for two reasons. Variant picks what surrounds the content, while this picks whether the content may be passed over, and the two are independent: someone may want the layout node of variant 1 and also want it run every time. One number for both would need a twin for each existing variant. Besides, the `default` branch gives every unlisted number a working meaning already, so claiming one of those numbers would alter what it does now.

Asking callers to alter the flags they pass is no better. The wrapper is handed over as a two-argument callback, and the party that invokes it is probably not the party that built it. Flags whose low bits are not 2 would force a run, but the invoker would need to know about content it has no reason to know about. A setting on the instance travels with the content instead.

The two-argument constructor has to stay, because existing creators use that shape. It delegates to the new three-argument one with `skippable` set to true, so the fields are assigned in one place only. For those instances the decision has to come out identical, including its order: the flags are examined first, and `B()` is asked only when the low two bits equal 2. I keep that short-circuit, because I do not want to start calling `B()` in cases where it is not called at present.

The test appears four times, once per branch, and adding a third term to each copy invites one of them to drift. I move it into a private `canSkip` that takes the composer and the raw flags argument, and each branch asks `!canSkip(...)`. By De Morgan, the negation of "bits equal 2 and `B()` is true" is exactly the present condition, so with `skippable` true nothing differs. The remark about which flag values qualify moves along with the expression it explains, and the branches keep their order, content first and `P()` second.

Take flags of 6 with `B()` returning true. Now, 6 & 3 is 2, so both halves of the present condition are false and `P()` is called. Under the new code a wrapper from the two-argument constructor gets true from `canSkip` and also calls `P()`. A wrapper built with `skippable` false gets false straight away and runs the content. Take flags of 3 instead: 3 & 3 is 3, which is not 2, so the content runs today and runs under either setting, without `B()` being consulted.

One consequence of the short-circuit deserves a mention. When `skippable` is false, `canSkip` returns before it looks at the flags, so neither the cast to `Number` nor `B()` happens. I think that is right, since the answer cannot depend on them. For every other instance the cast still happens on each call, and an argument that is not a `Number` fails there as it does now.

There is also a limit to what the option promises. The wrapper guarantees that it calls the content, and the content still receives 0 as its own flags, as in the first branch. Whether the content then makes a skip decision of its own is up to the content; with low bits of 0 a check like this one would not skip, but that should be checked for any particular lambda. For variant 1 the guard covers the node set-up too, so a wrapper that is not skippable goes through that set-up on every call, which costs more. That is why true remains the default, and why the constructor's documentation warns about the cost.

A test should use a composer whose `B()` returns true and flags of 2 or 6, and check for variants 0, 1, 2 and some other number that the default wrapper calls `P()` and leaves the content alone, while the one that is not skippable runs the content once and never calls `P()`. A second case with flags of 1 and 3 should show the content running under both settings. The header comment currently says every variant calls `P()` when allowed, which stops being wholly true, so it gains the exception.

@@ -3,7 +3,8 @@
  * flags, with behaviour chosen by the variant fixed at construction. Variants 0 and 2, and any
  * other value except 1, just run the content. Variant 1 first sets up a layout node with a measure
  * policy, locals, key hash and modifier, and runs the content inside it. Every variant calls the
- * composer's P() instead when the flags and composer.B() allow it.
+ * composer's P() instead when the flags and composer.B() allow it, unless the instance was built
+ * as not skippable, in which case the content runs on every call.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -20,9 +21,42 @@
 
     public final F0.f_2 content;
 
+    /**
+     * Whether a call may go to the composer's P() in place of the content. When false, every call
+     * runs the content, whatever the flags and composer.B() say.
+     */
+    public final boolean skippable;
+
+    /** Wraps content that may be skipped when the flags and the composer allow it. */
     public ComposableContentLambda(F0.f_2 composableLambda, int variant) {
+        this(composableLambda, variant, true);
+    }
+
+    /**
+     * Wraps content with an explicit choice of whether it may be skipped.
+     *
+     * <p>Pass false for content that depends on something the flags do not reflect, and which would
+     * otherwise keep an old result. Such content costs more, as it runs on every call, and with
+     * variant 1 the layout node around it is gone through on every call as well.
+     *
+     * @param composableLambda the content to run
+     * @param variant what to set up around the content, see the top of this file
+     * @param skippable false to run the content on every call
+     */
+    public ComposableContentLambda(F0.f_2 composableLambda, int variant, boolean skippable) {
         this.variant = variant;
         this.content = composableLambda;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Tells whether this call should go to the composer's P() rather than run the content. The
+     * composer is asked only when this instance and the flags both permit skipping.
+     */
+    private boolean canSkip(x0.o_2 composer, Object flags) {
+        // Only flags whose low two bits are exactly 2 can take the P() branch, e.g. 6
+        // (binary 110) does when B() is true, while 1 or 3 always run the content.
+        return this.skippable && (((Number) flags).intValue() & 3) == 2 && composer.B();
     }
 
     @Override
@@ -30,9 +64,7 @@
         switch (this.variant) {
             case 0: {
                 x0.o_2 composer = (x0.o_2) obj;
-                // Only flags whose low two bits are exactly 2 can take the P() branch, e.g. 6
-                // (binary 110) does when B() is true, while 1 or 3 always run the content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (!canSkip(composer, obj2)) {
                     // The content gets a fresh 0 for its own flags rather than the incoming value.
                     this.content.k(composer, 0);
                 } else {
@@ -42,7 +74,7 @@
             }
             case 1: {
                 x0.o_2 composer2 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!canSkip(composer2, obj2)) {
                     J0.n_2 modifierCompanion = J0.n_2.a;
                     // These values are read before composer2.Z() so that they can be written into
                     // the node by the setters below.
@@ -79,7 +111,7 @@
             }
             case 2: {
                 x0.o_2 composer3 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (!canSkip(composer3, obj2)) {
                     this.content.k(composer3, 0);
                 } else {
                     composer3.P();
@@ -89,7 +121,7 @@
             // Any variant other than 0, 1 or 2 behaves exactly like variants 0 and 2.
             default: {
                 x0.o_2 composer4 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
+                if (!canSkip(composer4, obj2)) {
                     this.content.k(composer4, 0);
                 } else {
                     composer4.P();
